Several checks in the keyboard service test pass even when the service is wrong. Typed letters reach the service whether or not the keyboard on screen has those keys. Other checks assert that something ended (caps, the candidate row, the number layout, the visible keyboard) without establishing that it had begun. The theme check never returns to light. Make these tests fail when the behaviour they describe is broken: typing must need a key that is really showing, and each ending must follow a confirmed beginning. Keep the existing scenarios covered, and don't change the service.

The helpers at the top of the test are where the first problem lies. `press` looks a label up in `keyboardView.keyboard.keys`, so it fails if the label is missing from the keyboard on screen. `type` does no such lookup: it passes `it.code` straight to `service.onKey`. A letter therefore arrives even if the layout on screen has no such key, which a user could never do.

A concrete case shows the difference. Suppose the number keyboard is showing by mistake and a test calls `type("h")`. Today the service receives code 104 and probably commits "h", so the test passes while the user has no "h" to press. With a lookup on the keyboard that is showing, no key has 104 as its first code, and the call fails at the exact point where the layout is wrong.

I want both helpers to share one route, so I give them a common `pressKey` that takes a predicate and a description. `type` matches on `codes[0]` and `press` matches on the label. When nothing matches, it throws an `AssertionError` that lists the labels on the keyboard, which says more than the bare exception from `first`. The service still receives `key.codes[0]` and a null second argument, as `press` sends today.

I match letters by code rather than by label. Caps may change how a label is drawn, but the tests already send lower-case codes with caps on and expect capitals back, so the code is the stable thing to search for. This relies on the letter keys carrying their plain character codes. That is probably so, because pressing the "q" label is expected to commit a "q". I leave the direct `KEYCODE_SHIFT` calls alone, since shift is a command and not typed text.

The candidate checks have a similar weakness, because `candidateTexts` reads the children of the row whether or not the row is visible. In the delete test the texts are compared with the characters for "ba", but visibility is not asserted at that point. A row that is filled and hidden would pass. I add `assertCandidatesFor`, which requires a non-empty list from `DatabaseHelper`, a visible row and matching texts. The non-empty condition matters because two empty lists are equal and would prove nothing.

The same delete test has a subtler hole. It types "bai", presses delete and expects the candidates for "ba". On the way to "bai" the row passes through "ba", so a service that stopped refreshing after the second letter would still hold the right answer after delete. Checking the row for "bai" before the delete closes that hole. It does need the table to hold characters for "bai", which is an ordinary syllable, so I expect it to be there.

Enter is the clearest example of an ending without a beginning. After space the test asserts that the row is `GONE`, then types "a", presses enter and asserts `GONE` again. Nothing shows that "a" brought the row back. If the table had nothing for "a", the row would simply stay hidden from the space onwards, and the last assertion would hold even if enter did nothing to the candidates.

I type "ba" there instead, because the tests already depend on "ba" having at least two characters. The expected field text changes from "ba a\n" to "ba ba\n". The row must now be visible with the characters for "ba" before enter is pressed. That also shows that space really ended the first word, since leftover pinyin would make the lookup "baba". After enter I type "ba" once more for the same reason, so enter has to end the word and not merely hide the row.

In the Chinese mode test, `GONE` in English mode is asserted before any row has been displayed, so it may only reflect the initial state. I extend the scenario past the tap. Another "ba" must list its candidates again, which shows that the tap ended the word. Then space and the mode key lead back to English, where "ba" must leave the row hidden. I read the second candidate's text before clicking it, because the row may be emptied by the tap. The tap itself must still give "ba " followed by that character.

The theme test only goes in one direction in these lines: it stores `dark_theme` as true, restarts and expects the dark colour. A service that can turn dark but never return would pass. I store false, restart and expect `keyboard_background`. I also assert that the two colour resources differ, because if they resolved to the same value no background comparison could tell the themes apart.

Caps has the same shape of problem. In the reopening test shift is sent while Chinese mode is on, and a later lower-case "a" is taken as proof that finishing cleared caps. No upper-case letter is seen in between, so if caps had no effect in that mode the "a" would be lower case anyway. Typing a capital into that scenario would mix it with the pending pinyin, so I leave the scenario as it is and add a separate English-mode test next to the existing caps test.

That new test sends shift, types "a" and requires "A", so caps is known to be on. It then calls `onFinishInputView(true)`, types "b" and requires "Ab". If finishing did not reset caps, the field would hold "AB" and the test would fail. A further shift followed by "c" must give "AbC", which pins down that finishing leaves the toggle off, so that a single press turns it on again.

The remaining two gaps are in the reopening test. It claims that numbers were showing before the restart, yet only checks for "q" afterwards, so a "123" key that did nothing would go unnoticed. Asserting that the first key is not "q" before the restart settles that. Before `onWindowHidden` I also start the input view again and require the keyboard to be `VISIBLE`, so the `GONE` that follows can only come from hiding the window. I start it again first because finishing the input may itself affect visibility.

I considered splitting every scenario into many small tests, but most of these gaps are one missing assertion in a flow that already sets up the right state, so strengthening the flows keeps them readable. The service itself stays as it is. If one of the stricter checks fails, it most likely points at a real fault in the service, and it should not be relaxed to get a pass. I still have to run the whole class to confirm that the layouts and the pinyin table meet these expectations.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import com.ralsania.pro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,22 @@
     }
 
     /**
-     * Sends each character's code as the key code instead of looking up a key.
-     */
-    private fun type(text: String) = text.forEach { service.onKey(it.code, null) }
-
-    private fun press(label: String) {
-        // Looks up the label on whichever keyboard is showing, so a label missing from that layout
-        // throws.
-        val key = keyboardView.keyboard.keys.first { it.label == label }
+     * Presses the key carrying each character's code. Letters are passed in lower case even with
+     * caps on, since the upper-casing is the service's work.
+     */
+    private fun type(text: String) = text.forEach { char ->
+        pressKey("code ${char.code}") { it.codes[0] == char.code }
+    }
+
+    private fun press(label: String) = pressKey("label $label") { it.label == label }
+
+    /**
+     * Searches only the keyboard that is showing, so a key missing from that layout fails the test.
+     */
+    private fun pressKey(wanted: String, matches: (Keyboard.Key) -> Boolean) {
+        val keys = keyboardView.keyboard.keys
+        val key = keys.firstOrNull(matches)
+            ?: throw AssertionError("No key with $wanted among ${keys.map { it.label }}")
         service.onKey(key.codes[0], null)
     }
 
@@ -64,6 +74,18 @@
      * Every child of the candidate row is read as a TextView.
      */
     private fun candidateTexts() = (0 until candidates.childCount).map { (candidates.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Checks that the row is showing as well as filled, since the texts can be read from a hidden
+     * row too.
+     */
+    private fun assertCandidatesFor(pinyin: String) {
+        // The helper opened on the service's context reads the same table the keyboard uses.
+        val expected = DatabaseHelper(service).getCharactersByPinyin(pinyin)
+        assertTrue("The table has no characters for $pinyin", expected.isNotEmpty())
+        assertEquals(View.VISIBLE, candidates.visibility)
+        assertEquals(expected, candidateTexts())
+    }
 
     @Test
     fun inputViewShowsQwertyInTheLightOrDarkColours() {
@@ -75,6 +97,17 @@
         service.getSharedPreferences("app_prefs", 0).edit().putBoolean("dark_theme", true).commit()
         service.onStartInputView(editorInfo, true)
         assertEquals(service.getColor(R.color.keyboard_background_dark), backgroundColor())
+
+        // Turning the preference off again has to bring the light colour back on the next start.
+        service.getSharedPreferences("app_prefs", 0).edit().putBoolean("dark_theme", false).commit()
+        service.onStartInputView(editorInfo, true)
+        assertEquals(service.getColor(R.color.keyboard_background), backgroundColor())
+
+        // If the two colours were equal, the checks above could not tell the themes apart.
+        assertNotEquals(
+            service.getColor(R.color.keyboard_background),
+            service.getColor(R.color.keyboard_background_dark)
+        )
     }
 
     @Test
@@ -86,6 +119,23 @@
         service.onKey(Keyboard.KEYCODE_SHIFT, null)
         type("c")
         assertEquals("hiABc", editText.text.toString())
+    }
+
+    @Test
+    fun finishingInputTurnsCapsOffUntilShiftIsPressedAgain() {
+        // The capital shows that caps is on, so the lower-case letter after finishing means it was
+        // cleared.
+        service.onKey(Keyboard.KEYCODE_SHIFT, null)
+        type("a")
+        assertEquals("A", editText.text.toString())
+        service.onFinishInputView(true)
+        type("b")
+        assertEquals("Ab", editText.text.toString())
+
+        // Caps was left off, so a single press turns it on again.
+        service.onKey(Keyboard.KEYCODE_SHIFT, null)
+        type("c")
+        assertEquals("AbC", editText.text.toString())
     }
 
     @Test
@@ -116,15 +166,24 @@
         press("中/英")
         press("空格")
         type("ba")
-        // The helper opened on the service's context reads the same table the keyboard uses.
-        val expected = DatabaseHelper(service).getCharactersByPinyin("ba")
-        assertEquals(View.VISIBLE, candidates.visibility)
-        assertEquals(expected, candidateTexts())
+        assertCandidatesFor("ba")
 
         // Tapping the second candidate replaces only the trailing pinyin, keeps the earlier "ba ",
-        // and hides the row.
+        // and hides the row. Its text is read first, as the tap may empty the row.
+        val chosen = candidateTexts()[1]
         candidates.getChildAt(1).performClick()
-        assertEquals("ba " + expected[1], editText.text.toString())
+        assertEquals("ba $chosen", editText.text.toString())
+        assertEquals(View.GONE, candidates.visibility)
+
+        // The tap also ended the word, so the next "ba" is looked up on its own.
+        type("ba")
+        assertCandidatesFor("ba")
+
+        // Back in English mode the same letters leave the row hidden, now that it has been shown.
+        press("空格")
+        press("中/英")
+        type("ba")
+        assertEquals("ba ${chosen}ba ba", editText.text.toString())
         assertEquals(View.GONE, candidates.visibility)
     }
 
@@ -132,32 +191,41 @@
     fun deleteSpaceAndEnterEditTheFieldAndEndTheWord() {
         press("中/英")
         type("bai")
+        // The row has to move on to "bai" first, or it could still hold "ba" from the second letter.
+        assertCandidatesFor("bai")
         // Delete removes the last letter and refreshes candidates for the remaining "ba".
         press("删除")
         assertEquals("ba", editText.text.toString())
-        assertEquals(DatabaseHelper(service).getCharactersByPinyin("ba"), candidateTexts())
+        assertCandidatesFor("ba")
 
         // Space ends the word, which hides the candidates.
         press("空格")
         assertEquals(View.GONE, candidates.visibility)
-        type("a")
+        // The next "ba" is looked up on its own and shows the row, so Enter has one to hide.
+        type("ba")
+        assertCandidatesFor("ba")
         press("回车")
         // Idling the main looper lets any queued work from Enter finish before the field is read.
         ShadowLooper.idleMainLooper()
-        assertEquals("ba a\n", editText.text.toString())
-        assertEquals(View.GONE, candidates.visibility)
+        assertEquals("ba ba\n", editText.text.toString())
+        assertEquals(View.GONE, candidates.visibility)
+
+        // Enter ended the word too, so nothing of it is left in the next lookup.
+        type("ba")
+        assertCandidatesFor("ba")
     }
 
     @Test
     fun reopeningShowsQwertyClearsCapsAndHidingHidesTheView() {
         press("中/英")
         press("123")
+        assertNotEquals("q", keyboardView.keyboard.keys[0].label)
         // Restarting input brings back the letter keyboard even though numbers were showing;
         // Chinese mode stays, since "ba" then shows candidates.
         service.onStartInputView(editorInfo, false)
         assertEquals("q", keyboardView.keyboard.keys[0].label)
         type("ba")
-        assertEquals(View.VISIBLE, candidates.visibility)
+        assertCandidatesFor("ba")
         service.onKey(Keyboard.KEYCODE_SHIFT, null)
 
         // Finishing the input view clears the caps set just before, so the later "a" stays lower
@@ -166,6 +234,10 @@
         press("空格")
         type("a")
         assertEquals("ba a", editText.text.toString())
+
+        // The view is started and seen to be showing, so only hiding the window can make it GONE.
+        service.onStartInputView(editorInfo, false)
+        assertEquals(View.VISIBLE, keyboardView.visibility)
 
         // Hiding the window hides the keyboard view, and the next start shows it again.
         service.onWindowHidden()
